The FAN helpers state the same rules more than once. The test for a usable, non-blank request value is written in one form for the bid payload and in another for the platform placement id. The ad choice conversion spells out the top-right corner twice and repeats the same gravity flags across its branches. A later change to one copy could easily miss the other. Please simplify these helpers so that each rule is stated once and is easy to read. Every result, exception and message must stay as it is today.

Two of these helpers ask the same question of the request map: is there a value under this key, and is it more than whitespace? `getBidPayload` asks it with `?.takeIf { it.isNotBlank() }`, while `getPlacementId` asks it with `.takeIf { !it.isNullOrBlank() }` on a nullable receiver. Both expressions yield the value when it is usable and null otherwise, but a reader has to work through the negation and the null handling to see that they agree. The stray blank line inside the second lambda and the `run` block after it make that harder.

I want one private extension on `Map<String, String>`, called `getNonBlank`, that returns the value or null. `getBidPayload` keeps its `requireNotNull` around the result, so a missing or blank payload still throws `IllegalArgumentException` with "Blank BidPayload". Returning null rather than throwing from the shared function matters, because the two callers react differently to an unusable value: one fails, and the other falls back to a composed id.

For the fallback in `getPlacementId`, I return early when the platform id is usable and then validate the two parts in named locals. `APP_ID_KEY` has to be checked before `PLACEMENT_ID_KEY`, as it is now, so that a map lacking both still fails on the app id first. I leave `Validate.checkStringNotBlank` in place for these parts instead of routing them through `getNonBlank` and `requireNotNull`. That validator probably has its own message and exception type, and replacing it could change what a caller sees. The string template needs braces around `appId`, because an underscore directly after the name would be read as part of the identifier.

Take a map with `platform_placement_id` set to two spaces, `APP_ID` set to "123" and `PLACEMENT_ID` set to "456". Today `isNullOrBlank` is true for the spaces, `takeIf` gives null, and the `run` block builds "123_456". With the new code `getNonBlank` gives null for the same reason, the early return is skipped, and the template builds "123_456". If the platform id is "abc", both versions return "abc" without touching the other two keys. A value such as " abc " is returned with its spaces in both versions, since neither one trims.

The gravity conversion has a different kind of repetition. The branch for 1 and the `else` branch are identical, and the five branches together name ten flags although only four distinct ones exist. The smallest cure would be to delete the branch for 1 and let it fall through to `else`, but every remaining branch would still pair a vertical flag with a horizontal one. The result is really two independent choices, so I compute the vertical edge and the horizontal edge separately and combine them with `or`. Each flag then appears once, and the top-right default follows from the two `else` branches. The cost is that the corners can no longer be read off one `when`, but the KDoc above the function still lists all four and the default, and it remains accurate.

Working through the values confirms the mapping. For 3, the present code returns `Gravity.BOTTOM or Gravity.LEFT`; in the new code 3 is in both the bottom group and the left group, so the result is the same. For 7 or -1, the present `else` gives `Gravity.TOP or Gravity.RIGHT`, and the new code reaches both `else` branches and gives the same pair. I keep `LEFT` and `RIGHT` rather than moving to start and end flags, because those would mirror the corner in right-to-left layouts.

Nothing else has to change. The banner, interstitial, native and rewarded adapters pass `adInfo.sdkRequestInfo` to the two lookups, and the native tracker passes `adChoicePlacement` to the conversion. Their signatures and return types stay the same, and the new extension is private, so it adds nothing to the public surface of the object.

Tests should pin the contract rather than the structure. For both lookups, that means an absent key, an empty value, a whitespace-only value and a usable value, along with the "Blank BidPayload" message. For the composed id, they should cover a missing app id and a missing placement id separately. For the conversion, they should cover 0 to 3 plus one value below and one above that range, since the default now comes from two places.

@@ -21,21 +21,18 @@
     fun getBidPayload(sdkRequestInfo: Map<String, String>): String {
         // A missing key and a blank value both fail requireNotNull and throw
         // IllegalArgumentException with "Blank BidPayload".
-        return requireNotNull(sdkRequestInfo[BID_PAYLOAD_KEY]?.takeIf { it.isNotBlank() }) { "Blank BidPayload" }
+        return requireNotNull(sdkRequestInfo.getNonBlank(BID_PAYLOAD_KEY)) { "Blank BidPayload" }
     }
 
     fun getPlacementId(sdkRequestInfo: Map<String, String>): String {
         // A non-blank platform_placement_id such as "abc" is used as is. Otherwise APP_ID "123"
         // and PLACEMENT_ID "456" become "123_456", each part first passing
         // Validate.checkStringNotBlank.
-        return sdkRequestInfo[PLATFORM_PLACEMENT_ID].takeIf {
-            !it.isNullOrBlank()
+        sdkRequestInfo.getNonBlank(PLATFORM_PLACEMENT_ID)?.let { return it }
 
-        } ?: run {
-            Validate.checkStringNotBlank(sdkRequestInfo[APP_ID_KEY]) + "_" + Validate.checkStringNotBlank(
-                sdkRequestInfo[PLACEMENT_ID_KEY]
-            )
-        }
+        val appId = Validate.checkStringNotBlank(sdkRequestInfo[APP_ID_KEY])
+        val placementId = Validate.checkStringNotBlank(sdkRequestInfo[PLACEMENT_ID_KEY])
+        return "${appId}_$placementId"
     }
 
     fun getStatType(error: AdError?): EventTrackingStatType {
@@ -60,12 +57,23 @@
      * 0: top left, 1: top right, 2: bottom right, 3: bottom left; any other value maps to top right.
      */
     fun convertAdChoicePlacementToGravity(adChoicePlacement: Int): Int {
-        return when (adChoicePlacement) {
-            0 -> Gravity.TOP or Gravity.LEFT
-            1 -> Gravity.TOP or Gravity.RIGHT
-            2 -> Gravity.BOTTOM or Gravity.RIGHT
-            3 -> Gravity.BOTTOM or Gravity.LEFT
-            else -> Gravity.TOP or Gravity.RIGHT
+        // The two edges are chosen independently. An unknown placement takes both else branches,
+        // which gives top right.
+        val vertical = when (adChoicePlacement) {
+            2, 3 -> Gravity.BOTTOM
+            else -> Gravity.TOP
         }
+        val horizontal = when (adChoicePlacement) {
+            0, 3 -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+        return vertical or horizontal
+    }
+
+    /**
+     * Returns the value stored under [key] as is, or null if it is missing or blank.
+     */
+    private fun Map<String, String>.getNonBlank(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
     }
 }
